When I change the signature of a closure held in a variable, only calls through that variable are updated, plus those one level down in a closure that captures it. If the closure is first copied, as in `$g = $f; $g(1);`, or handed on through the use lists of two nested closures, those calls are silently skipped and keep the old arguments, so the refactoring leaves broken code behind. Change signature should also update calls made through plain variable copies, including list assignments, and through captures at any depth. What is found today should still be found.

The gap sits in how the finder treats a reference that is a `Variable`. Such a reference is a read of the variable holding the closure, and the present code knows two shapes of it. If the parent is a `FunctionReference`, the read is a call and becomes a call usage. If the parent is a `PhpUseList` belonging to a `Function`, the closure's control flow is scanned for reads of the same name. Every other read is dropped without a trace.

Copies fall into that last group. Take `$f = function($a) {}; $g = $f; $g(1);`. The read of `$f` on the right of `$g = $f` has an `AssignmentExpression` as its parent, so neither check matches and nothing is added. `$g` is never looked at, and the usage list holds only the declaration. Add a required parameter to the closure and `$g(1)` still passes one argument.

Nested captures are lost one step later. With `function() use ($f) { return function() use ($f) { $f(1); }; }`, the outer use list is recognised and the outer body is scanned. The read found there sits in the inner use list, but the scan's callback only asks whether the parent is a `FunctionReference`. It is a `PhpUseList`, so `$f(1)` never becomes a usage. The one-level limit comes purely from the callback not applying the same rules as the code that started the scan.

That points to the shape of the solution: one routine that classifies a read, used for every read no matter which scan produced it. I put it in a small inner class, `ClosureCallCollector`, which holds the usage list, the propagation flag and the state needed to follow variables. The finder's `Variable` branch then only hands its read to `processRead`. Calls are recorded as before, through `constructCallUsageInfo` with the same change info and flag.

The obvious alternative is to do the following inside `processAllUsages`, since it already starts from the assigned variable. I decide against that because the method is public and `PhpMethodNode` also calls it, with a processor of its own. Feeding it reads of other variables would change what that caller receives, and nobody is asking for that. I note in its comment that copies and captures are left to the collector behind `findUsages`.

Captures and copies need different starting points. A captured variable is live from the start of the closure body, so the whole flow of that closure is scanned with `processFlow`, as today. A copied variable holds the closure only after the assignment, so its scan starts at the access instruction of the target and goes through `processSuccessors`. In `$g(0); $g = $f; $g(1);` the first call therefore stays alone and only the second is collected. Both scans use `createReadAccessProcessorForClosure`, so both stop at a write of the name.

They also differ in when they run. A capture is descended into immediately, which is what the code does now, so calls found today keep their relative order. A copy usually lives in the very flow that is being walked when the read turns up, and I do not want to start a second walk over the same flow from inside the callback of the first without knowing that the utility allows it. Copies therefore go into a queue that `processCopies` empties once `processAllUsages` has returned. Their calls come after the direct ones and before the declarations.

Following copies makes termination a real question. In `while ($x) { $g = $f; $f = $g; }` a read of `$f` leads to `$g`, whose read leads to the second `$f`, whose read on the next round leads back to `$g`. A set of variables already taken up breaks the cycle: the target `$g` is the same element the second time, `add` returns false, and it is not queued again. The same set covers captures, which also protects against a closure's flow reporting its own use-list variable as a read.

Deciding what counts as a copy has to be strict. `getVariableFromAssignment` takes the nearest enclosing assignment, however far up it is, so asking it about the `$f` in `$r = array_map($f, $list)` could yield `$r`, which holds a result and not the closure. `getCopyTarget` therefore first checks that the read is itself the assigned value: its parent is an `AssignmentExpression` that is not a `MultiassignmentExpression`, or it is an array value of an array creation that sits directly in a `MultiassignmentExpression`. Only then is the existing helper asked for the target.

List assignments come almost for free that way. For `[$g, $h] = [$f, 1]` the read of `$f` is in slot 0 and the helper pairs it with `$g`. If it declines to pair the sides, the result is null and nothing is followed. A plain `$x = [$f]` is not a copy, because the array's parent is an ordinary assignment, so `$x` is left alone.

Targets that are not variables are ignored. For `$this->handler = $f` the helper returns something that is not a `Variable`, and tracking fields would be a different feature. A target equal to the read itself is also refused, which keeps a compound assignment from treating its own left side as a copy. A chained `$g = $h = $f` yields `$h` only, since the value assigned to `$g` is an assignment and not the read. I accept that limit for now.

Where a copy has no access instruction I skip it and do not assert. Variable variables such as `$$name = $f` are a probable case, and an extra search step should not abort a refactoring that works today. If a variable may hold one of two closures depending on a branch, calls after the join are collected as soon as one path carries the changed closure. That is the useful choice for a signature change, and it is the treatment a direct assignment in a branch probably gets already.

A call reachable through two variables may enter the list twice, for instance when two scans meet the same captured name. Merging the results probably already drops repeats, since overlapping searches can occur today. That still deserves a check with a closure capturing both `$f` and its copy.

Tests should pin down the plain copy, a copy of a copy, a copy in a list assignment, a capture two levels deep and a copy made inside a capturing closure, each with its call rewritten. On the negative side, a call on `$g` before the copy, a call after `$g` is overwritten, and a call on `$r` after `$r = array_map($f, $list)` should stay untouched. The loop that copies `$f` and `$g` into each other should simply finish. Existing cases for direct calls and single captures should pass unchanged.

@@ -7,7 +7,8 @@
  * `processAllUsages`, which for an unnamed function follows control flow from the variable it is
  * assigned to, and otherwise runs a project-scope reference search over the function and its
  * overriders. Both paths feed references to a `FindProcessor` that adds usage infos to a shared
- * list. Static helpers answer hierarchy questions, such as the topmost super method and whether a
+ * list. A `ClosureCallCollector` follows a closure further, through copies of its variable and
+ * through use lists of nested closures. Static helpers answer hierarchy questions, such as the topmost super method and whether a
  * method overrides the goal method.
  */
 package com.jetbrains.php.refactoring.changeSignature;
@@ -49,9 +50,11 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +66,7 @@
 public class PhpChangeSignatureUsageSearcher {
   /**
    * Matches array-value PSI elements; `getVariableFromAssignment` uses it to find the array slot
-   * holding the closure and its sibling slots.
+   * holding the closure, or the variable read that copies it, and the sibling slots.
    */
   private static final Condition<PsiElement> ARRAY_VALUE = element -> PhpPsiUtil.isOfType(element, PhpElementTypes.ARRAY_VALUE);
   private final PhpChangeInfo myChangeInfo;
@@ -105,6 +108,7 @@
   @NotNull
   private List<UsageInfo> findUsages(@NotNull Function function, boolean isPropagationUsage) {
     final List<UsageInfo> usages = new ArrayList<>();
+    final ClosureCallCollector closureCalls = new ClosureCallCollector(usages, isPropagationUsage);
     final CommonProcessors.FindProcessor<PsiReference> finder = new CommonProcessors.FindProcessor<PsiReference>() {
       @Override
       protected boolean accept(final PsiReference psiReference) {
@@ -131,28 +135,8 @@
             usages.add(constructCallUsageInfo((ParameterListOwner)parent, myChangeInfo, isPropagationUsage));
           }
         } else if (psiReference instanceof Variable) {
-          PsiElement parent = ((Variable)psiReference).getParent();
-          // A variable whose parent is a function reference is a call through a variable holding
-          // the closure, such as `$f()`.
-          if (parent instanceof FunctionReference) {
-            usages.add(constructCallUsageInfo((FunctionReference)parent, myChangeInfo, isPropagationUsage));
-          }
-          // A variable captured in a closure's use list: the closure's own control flow is scanned
-          // for reads of the same name. Each read whose parent is a function reference becomes a
-          // call usage, and the scan stops at a write of that name.
-          if (parent instanceof PhpUseList) {
-            PsiElement grandParent = parent.getParent();
-            if (grandParent instanceof Function) {
-              PhpControlFlow phpControlFlow = ((Function)grandParent).getControlFlow();
-              PhpControlFlowUtil.processFlow(phpControlFlow, createReadAccessProcessorForClosure((Variable)psiReference, instruction -> {
-                PhpPsiElement anchor = instruction.getAnchor();
-                PsiElement anchorParent = anchor.getParent();
-                if (anchorParent instanceof FunctionReference) {
-                  usages.add(constructCallUsageInfo((FunctionReference)anchorParent, myChangeInfo, isPropagationUsage));
-                }
-              }));
-            }
-          }
+          // A read of a variable holding the closure: a call, a capture or a copy.
+          closureCalls.processRead((Variable)psiReference);
         }
         // Returning false means `FindProcessor` never records a result and the search continues,
         // so each reference passes through this method.
@@ -160,6 +144,7 @@
       }
     };
     final Collection<Function> allFunctions = processAllUsages(function, myChangeInfo.isConstructor(), finder);
+    closureCalls.processCopies();
 
     for (Function curFunction : allFunctions) {
       usages.add(constructDeclarationUsageInfo(curFunction, isPropagationUsage));
@@ -182,6 +167,88 @@
         return true;
       }
     };
+  }
+
+  /**
+   * Adds a call usage for each call made through a variable that holds the changed closure. Reads
+   * are passed to `processRead`; `processCopies` has to be called after the last of them.
+   */
+  private class ClosureCallCollector {
+    private final List<UsageInfo> myUsages;
+    private final boolean myIsPropagationUsage;
+    // Captured and copied variables already taken up. Variables can be copied into each other in a
+    // loop, so each one is followed only once.
+    private final Set<Variable> myVisited = new HashSet<>();
+    private final Deque<Variable> myPendingCopies = new ArrayDeque<>();
+
+    private ClosureCallCollector(@NotNull List<UsageInfo> usages, boolean isPropagationUsage) {
+      myUsages = usages;
+      myIsPropagationUsage = isPropagationUsage;
+    }
+
+    private void processRead(@NotNull PsiElement read) {
+      PsiElement parent = read.getParent();
+      // A variable whose parent is a function reference is a call through a variable holding the
+      // closure, such as `$f()`.
+      if (parent instanceof FunctionReference) {
+        myUsages.add(constructCallUsageInfo((FunctionReference)parent, myChangeInfo, myIsPropagationUsage));
+      }
+      // A variable captured in a closure's use list: the closure's own control flow is scanned for
+      // reads of the same name, up to a write. Those reads can be captures or copies again.
+      else if (parent instanceof PhpUseList) {
+        PsiElement grandParent = parent.getParent();
+        if (grandParent instanceof Function && read instanceof Variable && myVisited.add((Variable)read)) {
+          PhpControlFlow phpControlFlow = ((Function)grandParent).getControlFlow();
+          PhpControlFlowUtil.processFlow(phpControlFlow, createReadAccessProcessorForClosure((Variable)read, instruction ->
+            processRead(instruction.getAnchor())));
+        }
+      }
+      else {
+        Variable copy = getCopyTarget(read);
+        if (copy != null && myVisited.add(copy)) {
+          // A copy usually belongs to the control flow being walked right now, so it has to wait.
+          myPendingCopies.add(copy);
+        }
+      }
+    }
+
+    /**
+     * Follows each copy from its assignment on, including copies found on the way.
+     */
+    private void processCopies() {
+      Variable copy;
+      while ((copy = myPendingCopies.poll()) != null) {
+        PhpAccessVariableInstruction assignmentInstruction =
+          PhpControlFlowUtil.getAccessInstruction(copy, PhpAccessVariableInstruction.class);
+        if (assignmentInstruction != null) {
+          PhpControlFlowUtil.processSuccessors(assignmentInstruction, false, createReadAccessProcessorForClosure(copy, instruction ->
+            processRead(instruction.getAnchor())));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the variable that receives the value of `read` unchanged, as `$g` does in `$g = $f` and
+   * in `[$g, $h] = [$f, 1]`. Null is returned when the read is only a part of the assigned value,
+   * as in `$g = foo($f)`, or when the target is not a variable.
+   */
+  @Nullable
+  private static Variable getCopyTarget(@NotNull PsiElement read) {
+    final PsiElement parent = read.getParent();
+    final boolean isAssignedValue;
+    if (PhpPsiUtil.isOfType(parent, PhpElementTypes.ARRAY_VALUE)) {
+      final PsiElement array = parent.getParent();
+      isAssignedValue = array instanceof ArrayCreationExpression && array.getParent() instanceof MultiassignmentExpression;
+    }
+    else {
+      isAssignedValue = parent instanceof AssignmentExpression && !(parent instanceof MultiassignmentExpression);
+    }
+    if (!isAssignedValue) {
+      return null;
+    }
+    final PhpPsiElement target = getVariableFromAssignment(read);
+    return target instanceof Variable && !target.equals(read) ? (Variable)target : null;
   }
 
   /**
@@ -196,7 +263,8 @@
    * The other is a function literal (closure) that bound to a local variable:
    * $f = function(){}
    * Being more precise, we should find all usages of the corresponding local
-   * variable $f.
+   * variable $f. Only reads of $f itself are passed to the finder; copies of $f
+   * and captures in use lists are followed by {@link ClosureCallCollector}.
    */
   @NotNull
   public static Collection<Function> processAllUsages(@NotNull Function rootFunction,
